The operation authorize detail request picks its network call from an int operation type, but it only compares that value with 0. Any other value, including typos such as 5 or -1, silently triggers an OTP resend. A model, request, input or callback that does not fit the chosen call is only discovered later, as a ClassCastException when the service is created. At that point the caller is long gone from the stack.

Unknown operation types and mismatched arguments should be rejected with a clear message when the request is built. The two valid operation types should also have names callers can use instead of bare 0 and 1.

Today the class keeps the model, request, input and callback as their base types: BaseModel, RequestObject, BaseInput and a raw BaseModel.BaseModelInterface. It narrows them only inside onServiceCreated. The switch there has a case 0 and a default. The default handles every value that is not 0, so the operation type has no set of allowed values. It is simply "0 or anything else". The comments already admit this: the operationType javadoc says 1, 5 and -1 all take the OTP resend path, and the default branch says an unexpected value silently triggers an OTP resend. Nothing checks the arguments against the branch until the casts run.

Two things go wrong as a result. First, a bad operation type is not an error at all. It turns into a real network call that resends an OTP, which is a user-visible side effect. Second, a mismatch between operationType and the argument types appears only when NetworkService hands over the BankingApi. Passing 0 with a ResendOtpModel, RequestResendOtp, ResendOtpInput and ResendOtpCallback builds fine today. It then fails in onServiceCreated with a ClassCastException on the (RequestWithOperationId) cast, and the stack trace points into the service plumbing rather than the presenter that built the request.

I want the constructor to own the validation. It should know exactly which four types each operation needs and reject anything else immediately. I considered splitting the class into two request classes, one per call. That would give compile-time safety, but both presenters construct this class by name with an int. Keeping the shape and checking at construction is the compatible way to reach the same goal. I also considered keeping the int but turning the default branch into a throw inside onServiceCreated alone. That still reports the problem late, which is the main complaint.

I'll add two public constants, OPERATION_AUTHORIZE_DETAIL = 0 and RESEND_OTP = 1, so the switch and the validation read by name. Callers can move off the bare literals later. The pending operations presenter passes 0 and the resend OTP presenter passes 1, and both keep working unchanged. A private static checkArguments switches on the operation type. For each known value it checks all four arguments against the types the corresponding branch of onServiceCreated casts to. Any other value throws IllegalArgumentException naming the unknown operationType. A small checkType helper does the per-argument test with Class.isInstance. Its message says which argument is wrong, what type it must be for which operationType, and what it actually is.

One edge case matters. A Java cast of null succeeds, so today a null callback, for example, reaches executeTask unchanged. If I used a plain instanceof test, null would now be rejected and I would be changing behaviour nobody asked me to change. So checkType lets null through and only rejects a non-null value of the wrong class, which mirrors exactly what the casts accept. Anything that passes construction today with matching types and a valid operation type also passes now.

In onServiceCreated the switch gets named cases for both operations. The default becomes an IllegalStateException, which cannot be reached because the constructor already rejected other values. The casts stay as they are, since the fields keep their base types. The comments that describe the silent fallback and the late ClassCastException become false, so I rewrite them. The same goes for the file header, which currently says a mismatch shows up when the service is created, and for the callback and operationType javadocs.

To make it concrete: new OperationAuthorizeDetailRequest(resendOtpModel, requestResendOtp, input, resendOtpCallback, 5) today constructs fine and later resends the OTP. With the change it throws IllegalArgumentException("Unknown operationType 5") from the constructor, and no call is made. With operationType 0 and the resend OTP arguments, today's result is a ClassCastException in onServiceCreated. With the change the constructor throws IllegalArgumentException saying model must be a PendingOperationsModel for operationType 0 but is a ResendOtpModel. The model is checked first, so that is the message reported.

Callers will notice two differences. Operation types other than 0 and 1 now fail at construction instead of resending the OTP. Type mismatches now fail at construction with IllegalArgumentException instead of ClassCastException later. Both cases were bugs in the caller, and the presenters we have pass matching arguments with 0 and 1.

A test should construct each valid combination and assert no exception. It should assert that 5 and -1 throw IllegalArgumentException, and that a swapped argument set for each operation throws with the argument named in the message. It should also assert that a null callback is still accepted for both operation types.

@@ -1,8 +1,9 @@
 /*
  * Runs either the operation authorize detail call or the OTP resend call, chosen by operationType,
  * once the BankingApi is handed over. The caller supplies the callback explicitly. All four
- * references are stored as base types and narrowed only in onServiceCreated, so a mismatch between
- * operationType and the argument types shows up when the service is created, not at construction.
+ * references are stored as base types, but the constructor checks them against the branch that
+ * operationType selects, so an unknown operationType or a mismatched argument is reported when the
+ * request is built rather than when the service is created.
  */
 package app.network.callbacks;
 
@@ -19,26 +20,63 @@
 
 public final class OperationAuthorizeDetailRequest implements NetworkService.ServiceCallback {
 
+    /**
+     * Selects the operation authorize detail call.
+     */
+    public static final int OPERATION_AUTHORIZE_DETAIL = 0;
+
+    /**
+     * Selects the OTP resend call.
+     */
+    public static final int RESEND_OTP = 1;
+
     public final BaseModel model;
     public final RequestObject request;
     public final BaseInput input;
     /**
-     * Stored as a raw BaseModelInterface so that either branch's callback type fits. Its response
-     * type is never checked until the cast in the chosen branch.
+     * Stored as a raw BaseModelInterface so that either branch's callback type fits. Its class is
+     * checked against the chosen branch in the constructor.
      */
     public final BaseModel.BaseModelInterface callback;
 
     /**
-     * Only compared with 0. For example, 1, 5 and -1 all take the OTP resend path.
+     * Either OPERATION_AUTHORIZE_DETAIL or RESEND_OTP; any other value is rejected by the constructor.
      */
     public final int operationType;
 
     public OperationAuthorizeDetailRequest(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface callback, int operationType) {
+        checkArguments(model, request, input, callback, operationType);
         this.operationType = operationType;
         this.model = model;
         this.request = request;
         this.input = input;
         this.callback = callback;
+    }
+
+    private static void checkArguments(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface callback, int operationType) {
+        switch (operationType) {
+            case OPERATION_AUTHORIZE_DETAIL:
+                checkType("model", model, PendingOperationsModel.class, operationType);
+                checkType("request", request, RequestWithOperationId.class, operationType);
+                checkType("input", input, OperationAuthorizeDetailsInput.class, operationType);
+                checkType("callback", callback, OperationAuthorizeDetailCallback.class, operationType);
+                break;
+            case RESEND_OTP:
+                checkType("model", model, ResendOtpModel.class, operationType);
+                checkType("request", request, RequestResendOtp.class, operationType);
+                checkType("input", input, ResendOtpInput.class, operationType);
+                checkType("callback", callback, ResendOtpCallback.class, operationType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operationType " + operationType);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int operationType) {
+        // null is let through, as the casts in onServiceCreated accept it as well
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for operationType " + operationType + " but is a " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -47,27 +85,23 @@
         // A raw Call is shared by both branches, whose calls carry different response types.
         Call call;
 
-        // Operation 0 fetches the operation authorize detail; any other value resends the OTP
+        // OPERATION_AUTHORIZE_DETAIL fetches the operation authorize detail; RESEND_OTP resends the
+        // OTP. The constructor has already rejected any other value and any argument that does not
+        // fit the branch, so the casts below cannot fail.
         switch (operationType) {
 
-            // Needs a PendingOperationsModel, a RequestWithOperationId, an
-            // OperationAuthorizeDetailsInput and an OperationAuthorizeDetailCallback.
-            case 0:
-                // The request is cast before the API is called. A wrong request type fails before
-                // any model or callback cast is attempted.
+            case OPERATION_AUTHORIZE_DETAIL:
                 call = apiService.getOperationAuthorizeDetail((RequestWithOperationId)request);
                 ((PendingOperationsModel) model).executeTask(((OperationAuthorizeDetailsInput)input).getComponentTag(), call, (OperationAuthorizeDetailCallback) callback);
                 break;
 
-            // Every other operationType resends the OTP, so the arguments must be a
-            // ResendOtpModel, RequestResendOtp, ResendOtpInput and ResendOtpCallback, or a
-            // ClassCastException is thrown.
-            default:
-                // No check is made on the value beyond its not being 0, so an unexpected
-                // operationType silently triggers an OTP resend.
+            case RESEND_OTP:
                 call = apiService.resendOtp((RequestResendOtp)request);
                 ((ResendOtpModel) model).executeTask(((ResendOtpInput)input).getComponentTag(), call, (ResendOtpCallback) callback);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown operationType " + operationType);
 
         }
 
